The commission detail screen with the 税费 and 其他款项 tabs forgets which tab the user is on whenever the activity is recreated, for example after a rotation. The starting page is always decided by the is_other extra. When that extra is 0, the first layout pass even forces page 0 back on. The cursor line, the tab colours, the search icon and the tab label sent by the search button can then disagree with the page actually shown. After a recreation the screen should come back on the tab the user left, with everything matching that page.

Today initView chooses everything from is_other. When it is 0, the method colours tab_1 as selected and registers a global-layout callback on tab_1. On the first layout that callback measures tab_1 and the hidden spacer, sets the cursor width to tab_1's width and then calls viewpager.setCurrentItem(0) unconditionally. When is_other is anything else, the method colours tab_2, registers a near-copy of the callback on tab_2 that sizes the cursor to tab_2 and animates it to tab_invi plus tab_1's width, and calls viewpager.setCurrentItem(1) straight away.

None of this looks at the saved instance state. now_tab is a plain field that starts at 0, and onCreate never receives anything that says which tab was shown before. So after a rotation the user lands back on whatever page is_other names, not on the page they were reading. now_tab also decides which label the search button sends as comm_item, and onPageSelected shows or hides the search icon, so all of that follows the wrong page too.

The ViewPager probably also restores its own current item from its saved state, since it has an id. If so, the two mechanisms fight. With is_other 0, the pager may come back on page 1, but the first layout callback then calls setCurrentItem(0) and throws the user back. With is_other 1 and a restored page 0, the tab_2 callback still sizes the cursor to tab_2 and slides it under tab_2 while page 0 is on screen. That callback does not care which page is current. The root cause in both branches is that the cursor setup is tied to is_other rather than to the page the pager actually shows when the widths become known.

So I want two things. The tab the user last had should be written to the saved state and used as the starting tab on recreation, with is_other as the fallback only when there is no saved value. And the first-layout cursor setup should place the cursor for viewpager.getCurrentItem() at that moment, whatever it is, instead of assuming a page.

For the first part I override onSaveInstanceState, call super, and put now_tab under a key held in a new private constant. In initView, which now takes the savedInstanceState Bundle from onCreate, I compute start_tab as 0 when is_other is 0 and 1 otherwise. If the bundle exists and contains the key, the saved value replaces it. The saved value can only be 0 or 1 because now_tab is only ever set from onPageSelected's argument, and setCurrentItem clamps anyway.

For the second part, the existing code already has one routine that knows how to place the cursor for any page: onPageSelected in MyOnPageChangeListener. It sets now_tab, recolours the tabs, shows or hides the search icon, makes offset_star the old offset_end, computes the new offset_end from tab_invi and tab_1's measured width, resizes the cursor and starts the 300 ms TranslateAnimation with fillAfter. Both old layout callbacks were hand-written partial copies of that logic. Rather than keep two copies, or write a third helper and restructure onPageSelected around it, I keep a reference to the listener in a field when InitViewPager installs it. A single layout callback on tab_1 then measures tab_invi and calls that listener's onPageSelected with viewpager.getCurrentItem().

Calling onPageSelected again is safe because every step in it is idempotent for the same page except the offset_star shift and the animation, and those are exactly what the first placement needs. Each case reads the same widths and sets the same colours and visibility.

I considered keeping the two is_other branches and only swapping their condition for start_tab. That would still leave each callback hard-wired to one page, so a pager restoring its own position would still end up with a mismatched cursor. It also keeps the forced setCurrentItem(0), which is the part that actively undoes the restore. A single callback that asks the pager where it is covers both cases.

The starting behaviour without saved state has to stay as it is. With is_other 0 and no bundle, start_tab is 0 and the pager is already on page 0, so setCurrentItem(0) fires no page event. At first layout onPageSelected(0) runs with offset_star and offset_end both 0, sets the cursor width to tab_1's width and keeps the icon visible. That matches the old sizing, and the old forced setCurrentItem(0) was a no-op there. With is_other 1, setCurrentItem(1) fires onPageSelected(1) before layout, while the widths are still 0. That gives offset_end 0 and a zero-width cursor, and hides the icon, just as the old code did. The first layout then calls onPageSelected(1) again. For tab_1 measuring 120 px and the spacer 40 px, the cursor gets tab_2's width and slides from 0 to 160 in 300 ms, which is what the old tab_2 callback did.

Now the recreated cases. Suppose is_other is 0, the user moves to 其他款项, and the device rotates. Today the screen returns on page 0 with 税费 highlighted, the search icon visible and now_tab 0, so the search sends comm_item 税费. With the change, the bundle holds 1 and start_tab becomes 1. setCurrentItem(1) hides the icon and sets now_tab 1, and the first layout slides the cursor under tab_2 to offset 160 in the same example. The screen is back on the page the user left.

The reverse case: is_other 1, the user moves to 税费, and the device rotates. Today setCurrentItem(1) runs again and the user is on 其他款项. With the change, start_tab is 0, tab_1 is coloured, no page event fires, and at layout onPageSelected(0) leaves the cursor at offset 0 with tab_1's width and the icon visible.

Several comments have to follow. The file header says initView picks the starting page from is_other, and the comment above the old branches describes only is_other. Both now also mention the saved tab. The worked example of 120 and 40 px moves into the single callback's comment. The note before the initView call in onCreate mentions that the saved state is passed on. The comment about page 1 being selected right away stays true and is reworded for start_tab.

One edge I checked is whether onPageSelected can run before layout with widths of 0 and leave the cursor wrong. It can, both for start_tab 1 and for a pager-restored page. In both cases the first layout callback recomputes the offsets from real widths, and because offset_star takes the previous offset_end, it starts from the 0 that the early call left. isCompletedDraw still guards the callback so this happens once.

The fragments themselves are a separate concern. After recreation the support FragmentManager probably restores its own fragment instances rather than the ones InitViewPager creates. I leave that alone here. Callers that start the activity with an Intent are unaffected, since the extras, the page order and the comm_item labels are untouched.

A test should drive the screen to page 1 with is_other 0, recreate the activity, and assert that the pager's current item is 1, that tab_2 carries the selected colour and that the search icon is gone. The reverse check covers is_other 1 recreated after moving to page 0. A plain launch with each is_other value should still start on the page it does today.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of commission details, labelled 税费 and 其他款项, each a
  * PersonalCommissionInfoFragment set up with item code "05" or "06" and the month, person and rule
  * values read from the launching Intent. onCreate reads the extras and wires the header search
- * icon, then initView builds the tabs and the ViewPager and picks the starting page from is_other.
+ * icon, then initView builds the tabs and the ViewPager and picks the starting page from the tab
+ * saved before a recreation, or else from is_other.
  * A cursor ImageView under the tabs is sized to the selected tab and slid with a
  * TranslateAnimation. Its offsets are measured on the first layout pass and then updated in
  * onPageSelected. now_tab, kept by the page listener, decides which tab label the search icon
@@ -82,6 +83,16 @@
     private PersonalCommissionInfoFragment fragment2 = null;
     private List<Fragment> fragments = null;
     private int is_other = 0; //是否是其他款项  1是  0不是  默认0 不是
+    /**
+     * Bundle key for now_tab, so a recreated activity comes back on the tab the user left instead
+     * of the one is_other asked for.
+     */
+    private static final String STATE_NOW_TAB = "now_tab";
+    /**
+     * The pager's listener, kept so the first layout pass can place the cursor for the current
+     * page through the same onPageSelected logic.
+     */
+    private MyOnPageChangeListener pageChangeListener = null;
 
     @Override
     protected int getContentViewId() {
@@ -158,84 +169,63 @@
 
         // Runs last so the fragments built in InitViewPager receive the final extras, including
         // those re-read in the from "1" branch.
-        initView();
-    }
-
-    private void initView() {
+        // The saved state, if any, decides the starting tab.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前选中的tab，重建后回到同一页
+        outState.putInt(STATE_NOW_TAB, now_tab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         InitTextView();
         InitViewPager();
 
         SelectedColor = ContextCompat.getColor(PersonalCommissionInfoOtherActivity.this, R.color.font_blue);  //选中颜色
         unSelectedColor = ContextCompat.getColor(PersonalCommissionInfoOtherActivity.this, R.color.font_black);   //未选中颜色
-        // is_other 0 starts on page 0 with the cursor at its layout position; any other value
-        // starts on page 1 and slides the cursor once the widths are known.
-        if (is_other == 0) {
+        // A tab saved before the activity was recreated wins; otherwise is_other 0 starts on
+        // page 0 and any other value starts on page 1.
+        int start_tab = (is_other == 0) ? 0 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_TAB)) {
+            start_tab = savedInstanceState.getInt(STATE_NOW_TAB);
+        }
+
+        if (start_tab == 0) {
             tab_1.setTextColor(SelectedColor);
             tab_2.setTextColor(unSelectedColor);
-
-            //布局完成后获取宽度
-            ViewTreeObserver vto1 = tab_1.getViewTreeObserver();
-            vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    if (!isCompletedDraw) {
-
-                        //页面初始化时 添加线条  滑动动画初始化
-                        isCompletedDraw = true;
-                        // Measured widths are 0 before layout, which is why this work sits inside
-                        // the global-layout callback.
-                        int tab1_width = tab_1.getMeasuredWidth(); //在控件全部加载完毕之后，可以直接使用这里的getMeasuredWidth方法
-                        tab_invi = tab_invisible.getMeasuredWidth(); //text框不可见获得的长度即为滚动线条需要滑动的长度
-
-                        LinearLayout.LayoutParams tbl_param = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-                        tbl_param.width = tab1_width;  //动态修改长度
-                        imageview.setLayoutParams(tbl_param);
-
-                        viewpager.setCurrentItem(0);
-                    }
-                }
-            });
-
         } else {
             tab_1.setTextColor(unSelectedColor);
             tab_2.setTextColor(SelectedColor);
-
-            //布局完成后获取宽度
-            ViewTreeObserver vto2 = tab_2.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    if (!isCompletedDraw) {
-
-                        //页面初始化时 添加线条  滑动动画初始化
-                        isCompletedDraw = true;
-                        int tab2_width = tab_2.getMeasuredWidth(); //在控件全部加载完毕之后，可以直接使用这里的getMeasuredWidth方法
-                        tab_invi = tab_invisible.getMeasuredWidth(); //text框不可见获得的长度即为滚动线条需要滑动的长度
-
-                        //设置当前数据选中的项的长度
-                        LinearLayout.LayoutParams tbl_param = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-                        tbl_param.width = tab2_width;  //动态修改长度
-                        imageview.setLayoutParams(tbl_param);
-
-                        //初始化位置
-                        offset_end = tab_invi + tab_1.getMeasuredWidth();
-
-                        // Example: tab 1 width 120 px and spacer 40 px give offset_end 160, so the
-                        // cursor slides from 0 to 160 in 300 ms; offset_end is kept so the next
-                        // onPageSelected starts from there.
-                        Animation translateAnimation = new TranslateAnimation(offset_star, offset_end, 0, 0);  //滑动动画
-                        translateAnimation.setFillAfter(true); //true表示图片停在动画结束位置  是否应用动画结束后的位置改变
-                        translateAnimation.setDuration(300); //设置动画持续时间
-                        imageview.startAnimation(translateAnimation); //开始动画
-                    }
+        }
+
+        //布局完成后获取宽度
+        ViewTreeObserver vto = tab_1.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                if (!isCompletedDraw) {
+
+                    //页面初始化时 添加线条  滑动动画初始化
+                    isCompletedDraw = true;
+                    // Measured widths are 0 before layout, which is why this work sits inside
+                    // the global-layout callback.
+                    tab_invi = tab_invisible.getMeasuredWidth(); //text框不可见获得的长度即为滚动线条需要滑动的长度
+
+                    // Sizes and slides the cursor for whatever page is current by now, in case the
+                    // pager restored its own position. Example: on page 1 with tab 1 width 120 px
+                    // and spacer 40 px the cursor slides from 0 to 160 in 300 ms.
+                    pageChangeListener.onPageSelected(viewpager.getCurrentItem());
                 }
-            });
-
-            // Selects page 1 right away; the cursor is placed later by the layout callback above.
-            viewpager.setCurrentItem(1);
-        }
+            }
+        });
+
+        // Page 1 fires onPageSelected right away, before the widths are known; the layout
+        // callback above places the cursor afterwards. Page 0 is already current.
+        viewpager.setCurrentItem(start_tab);
     }
 
     private void InitTextView() {
@@ -288,7 +278,8 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        viewpager.setOnPageChangeListener(pageChangeListener);
         // Keeps both pages attached, so switching tabs does not rebuild either fragment.
         viewpager.setOffscreenPageLimit(2);
     }
